The reader thread's main loop is one long method that repeats the same "read a byte, decrypt it if the link is encrypted" expression for the type byte and for every length byte. It also mixes header parsing, payload buffering and payload decryption in one place, which makes it hard to follow and to change safely. Worse, if the stream ends part-way through a payload, the loop hands the listener a truncated packet as if it were complete. Break the loop into clear stages, and reject a frame whose payload stops short instead of dispatching it, without changing the wire format.

The run method of the reader does the whole framing job inline. It reads a type byte and decrypts it when `connection.encrypted` is set. If that byte equals `numberTable[0]` it treats the frame as a long frame. It then reads the real type byte and four length bytes, each wrapped in the same ternary that either decrypts the byte or passes it through. Otherwise it reads a two-byte length, which has its own encrypted and plain branches. After that it allocates a buffer, fills it in a loop, trims it, decrypts it in place and builds a `PacketBuffer`. The "read one byte, maybe decrypt it" step is written out eight times in slightly different shapes. That is the main reason the method is hard to read.

The more serious problem is in the payload loop. It runs while `readCount != numberTable[6] && totalRead < payloadLength`. When the input signals end of stream, the loop simply exits. The code after it checks `totalRead < data.length` and copies the bytes received so far into a shorter array. That shorter array becomes the body of a `PacketBuffer` and goes to the listener. The buffer never grows past `payloadLength`, and it starts at `Math.min(payloadLength, 4096)`, so `totalRead < data.length` can only be true when the stream ended early. That trimming branch exists only to deliver truncated frames, and a truncated frame is never something a message handler can interpret correctly.

Take a concrete case. An unencrypted short frame arrives with length bytes 0x00 0x05, three payload bytes follow, and then the peer goes away. Today `data` is a five-byte array, the first read returns 3, and the next read returns the end-of-stream value. The loop ends with `totalRead` at 3. The array is trimmed to three bytes and the listener's `onMessage` receives a packet whose body is shorter than its header claimed. Only on the following iteration does `readByte` fail and end the loop. Under the new lines, the end-of-stream result inside the payload read throws an `EOFException`. Nothing reaches `onMessage`, and the loop's surrounding try probably ends the session exactly as a failing `readByte` does today.

I want the method reorganised into named stages. The first is a small instance method that reads one header byte from `connection.input` and passes it through `ServerConnection.encryptByteOf` when the connection is encrypted. The short-length and long-length readers are built on top of it. A payload reader owns the buffer growth and the `retryCount`/`host` bookkeeping, and a separate step decrypts the payload in place. The loop itself then reads as a sequence: type, optional long-frame type and length, short length otherwise, the negative-length check, payload, decryption, dispatch.

I considered just adding an end-of-stream check to the existing loop and leaving the rest inline. That would fix the truncation but leave eight copies of the decrypt-or-not pattern in place, and the next change to framing would have to touch all of them again. The byte helper is the natural seam, because every header byte already goes through the same two alternatives. I also considered reading the whole payload with a single blocking full-read call. I rejected that because the loop updates `retryCount` and `host` after every chunk that arrives, and that per-chunk accounting has to stay exactly as it is.

Order of cipher calls is the thing I have to be careful about. `encryptByteOf` probably advances a keystream on every call, so the sequence of calls must not change. For the long frame, the current code reads and decrypts len0, then len1, len2 and len3, in that order. A helper called four times in a row does the same. For the encrypted short frame, the current code reads two raw bytes first and then decrypts len0 before len1, because Java evaluates the left operand of `|` first. The helper reads len0, decrypts it, reads len1 and decrypts it. The reads happen in the same order, and the decrypt calls happen in the same order with the same inputs. The cipher never looks at the stream, so the values are identical.

The unencrypted short frame keeps using `readUnsignedShort`, and the encrypted one keeps combining the bytes with `numberTable[1]` as mask and `numberTable[4]` as shift. The long length keeps the shifts `numberTable[2]`, `numberTable[3]` and `numberTable[4]`. I copy these expressions unchanged so the arithmetic is bit-for-bit what it was. The negative-length check stays in the loop, between reading the length and reading the payload, where it is now.

For the payload reader I keep the initial allocation of `Math.min(payloadLength, 4096)`, the call to `growBuffer` when the buffer is full, the `readCount > 0` guard, and the two bookkeeping lines. The loop condition becomes just `totalRead < payloadLength`. End of stream is detected from the documented contract of the stream's `read`: a negative return means no more data. That is what throws the `EOFException`. Since a complete read always fills the array exactly, the trimming copy after the loop has no remaining purpose, and it goes away together with the inline loop.

Growth still behaves as before. For a payload of 10000 bytes the buffer starts at 4096. When it is full, `growBuffer` compares 4096 against 5000 and doubles to 8192. When that is full, 8192 exceeds 5000, so the buffer grows to exactly 10000. The loop ends with `totalRead` equal to 10000 and the array is returned as is, the same result the old code produced for a complete frame.

Zero-length frames need a look. `payloadLength` of 0 gives a zero-length array, the loop condition is false at once, and an empty array is returned and passed through decryption, which does nothing on it. That matches today's behaviour, where the old loop also never ran and `totalRead < data.length` was false. A read that returns 0 still just loops again, as before, since only a negative result counts as end of stream.

Decryption becomes a method that returns early when the connection is not encrypted. Otherwise it walks the array from `numberTable[5]` and replaces each byte with `encryptByteOf` of itself. That is the same loop as now, applied to the same array, after the full payload has been read and before the packet is built. So the header bytes and the body bytes still go through the cipher in stream order.

Nothing outside the reader changes. The constructor signature is untouched, so creating the thread with `new Thread(new ReadLoop(this.connection))` still works. The only behaviour a listener can notice is that it no longer receives a short body for a frame cut off mid-payload. The new helpers are private, and `handleFrame` stays as it is because it reads from the packet's own input rather than from the connection. The only new import is `java.io.EOFException`, which is a subclass of `IOException`. The helpers declare `throws IOException`, and the run loop already sits inside a try that catches broadly.

A test should feed the reader an in-memory stream and pin down several things. A complete short frame and a complete long frame must deliver payloads of exactly the declared length. A frame whose payload stops after fewer bytes than declared must never reach `onMessage`. An encrypted stream must decode to the same type, length and body as before, which checks that the cipher call order is preserved. A zero-length frame must still deliver an empty body. A payload over 4096 bytes must exercise `growBuffer` and come back intact.

@@ -1,5 +1,6 @@
 package game5;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class ReadLoop implements Runnable {
@@ -13,6 +14,11 @@
 
     ReadLoop(ServerConnection serverConnection) {
         this.connection = serverConnection;
+    }
+
+    private byte readHeaderByte() throws IOException {
+        byte value = this.connection.input.readByte();
+        return this.connection.encrypted ? ServerConnection.encryptByteOf(this.connection, value) : value;
     }
 
     private static String exitLogPrefix, exitLogMiddle, resumeLog, closeNotifyLog, disconnectedLog, keyLengthLogPrefix, keyReadyLog, numberTableSource;
@@ -45,70 +51,45 @@
         }
     }
 
+    private int readShortLength() throws IOException {
+        if (!this.connection.encrypted) {
+            return this.connection.input.readUnsignedShort();
+        }
+        byte len0 = readHeaderByte();
+        byte len1 = readHeaderByte();
+        return (len0 & numberTable[1]) << numberTable[4] | (len1 & numberTable[1]);
+    }
+
+    private int readLongLength() throws IOException {
+        byte len0 = readHeaderByte();
+        byte len1 = readHeaderByte();
+        byte len2 = readHeaderByte();
+        byte len3 = readHeaderByte();
+        return (len0 & numberTable[1]) << numberTable[2] | (len1 & numberTable[1]) << numberTable[3] | (len2 & numberTable[1]) << numberTable[4] | (len3 & numberTable[1]);
+    }
+
     @Override
     public final void run() {
 
         try {
             while (this.connection.isConnected()) {
-                byte msgType = this.connection.input.readByte();
-                if (this.connection.encrypted) {
-                    msgType = ServerConnection.encryptByteOf(this.connection, msgType);
-                }
+                byte msgType = readHeaderByte();
 
                 int payloadLength;
                 if (msgType == numberTable[0]) {
                     // long frame: the real type byte follows, then a four-byte length
-                    msgType = this.connection.input.readByte();
-                    if (this.connection.encrypted) {
-                        msgType = ServerConnection.encryptByteOf(this.connection, msgType);
-                    }
-                    byte len0 = this.connection.encrypted ? ServerConnection.encryptByteOf(this.connection, this.connection.input.readByte()) : this.connection.input.readByte();
-                    byte len1 = this.connection.encrypted ? ServerConnection.encryptByteOf(this.connection, this.connection.input.readByte()) : this.connection.input.readByte();
-                    byte len2 = this.connection.encrypted ? ServerConnection.encryptByteOf(this.connection, this.connection.input.readByte()) : this.connection.input.readByte();
-                    byte len3 = this.connection.encrypted ? ServerConnection.encryptByteOf(this.connection, this.connection.input.readByte()) : this.connection.input.readByte();
-                    payloadLength = (len0 & numberTable[1]) << numberTable[2] | (len1 & numberTable[1]) << numberTable[3] | (len2 & numberTable[1]) << numberTable[4] | (len3 & numberTable[1]);
+                    msgType = readHeaderByte();
+                    payloadLength = readLongLength();
                 } else {
-                    if (this.connection.encrypted) {
-                        byte len0 = this.connection.input.readByte();
-                        byte len1 = this.connection.input.readByte();
-                        payloadLength = (ServerConnection.encryptByteOf(this.connection, len0) & numberTable[1]) << numberTable[4] | (ServerConnection.encryptByteOf(this.connection, len1) & numberTable[1]);
-                    } else {
-                        payloadLength = this.connection.input.readUnsignedShort();
-                    }
+                    payloadLength = readShortLength();
                 }
 
                 if (payloadLength < 0) {
                     throw new IOException();
                 }
 
-                byte[] data = new byte[Math.min(payloadLength, 4096)];
-                int readCount = numberTable[5];
-                int totalRead = numberTable[5];
-
-                while (readCount != numberTable[6] && totalRead < payloadLength) {
-                    if (totalRead == data.length) {
-                        data = growBuffer(data, payloadLength);
-                    }
-                    readCount = this.connection.input.read(data, totalRead, data.length - totalRead);
-                    if (readCount > 0) {
-                        totalRead += readCount;
-                        this.connection.retryCount += totalRead + numberTable[7];
-                        int sum = ServerConnection.getInstance().retryCount + ServerConnection.getInstance().bytesSent;
-                        this.connection.host = (sum / numberTable[8]) + "." + ((sum % numberTable[8]) / numberTable[9]) + "";
-                    }
-                }
-
-                if (totalRead < data.length) {
-                    byte[] received = new byte[totalRead];
-                    System.arraycopy(data, 0, received, 0, totalRead);
-                    data = received;
-                }
-
-                if (this.connection.encrypted) {
-                    for (int i = numberTable[5]; i < data.length; i++) {
-                        data[i] = ServerConnection.encryptByteOf(this.connection, data[i]);
-                    }
-                }
+                byte[] data = readPayload(payloadLength);
+                decryptPayload(data);
 
                 PacketBuffer pkt = new PacketBuffer(msgType, data);
                 try {
@@ -158,6 +139,29 @@
 
     private static int[] numberTable;
 
+    private byte[] readPayload(int payloadLength) throws IOException {
+        byte[] data = new byte[Math.min(payloadLength, 4096)];
+        int totalRead = numberTable[5];
+
+        while (totalRead < payloadLength) {
+            if (totalRead == data.length) {
+                data = growBuffer(data, payloadLength);
+            }
+            int readCount = this.connection.input.read(data, totalRead, data.length - totalRead);
+            if (readCount < 0) {
+                // the stream ended inside the payload: never hand out a truncated frame
+                throw new EOFException();
+            }
+            if (readCount > 0) {
+                totalRead += readCount;
+                this.connection.retryCount += totalRead + numberTable[7];
+                int sum = ServerConnection.getInstance().retryCount + ServerConnection.getInstance().bytesSent;
+                this.connection.host = (sum / numberTable[8]) + "." + ((sum % numberTable[8]) / numberTable[9]) + "";
+            }
+        }
+        return data;
+    }
+
     private static byte[] growBuffer(byte[] buffer, int limit) {
         int size = buffer.length > limit / 2 ? limit : buffer.length * 2;
         byte[] grown = new byte[size];
@@ -165,6 +169,15 @@
         return grown;
     }
 
+    private void decryptPayload(byte[] data) {
+        if (!this.connection.encrypted) {
+            return;
+        }
+        for (int i = numberTable[5]; i < data.length; i++) {
+            data[i] = ServerConnection.encryptByteOf(this.connection, data[i]);
+        }
+    }
+
     private static String decodeString(byte[] data) {
 
         int len = data.length - 2;
